Picking a date range for the daily income report is easy to get wrong today. Both pickers always open on today, even after a date has been chosen, so adjusting a range means scrolling back every time. Nothing stops a start date that is later than the end date, or a date in the future. Such a range is still sent to the server and simply comes back empty or confusing. The pickers should open on the date already shown, offer only dates that form a sensible range up to today, and the report button should refuse a reversed range with a clear message.

The screen keeps two text labels, txt_from_date and txt_to_date. onCreate fills both with today in dd-MMM-yyyy form, using simpleDateFormat with Locale.US. Each label has a picker behind it. btn_from and btn_to both start by assigning myCalendar = Calendar.getInstance(), then build a DatePickerDialog from that calendar's year, month and day and show it straight away. The chosen date goes through updateLabel or updateLabel2 back into the matching label. btn_rechargereports reads both labels and calls daily_income_withdate, which again reads the labels inside getParams.

That flow has three weaknesses. First, because myCalendar is reset to now every time, the picker ignores what the label already shows. If I picked 10-Mar earlier and want to move it to 11-Mar, the dialog opens on today instead, and the field comment on myCalendar even states this as intended. Second, no bounds are ever set on the DatePicker, so any date is selectable, including dates after today, for which a daily income report cannot hold anything. Third, nothing relates the two dates. With from 10-Mar-2024 and to 05-Mar-2024, btn_rechargereports finds that neither label equals "dd-MMM-yyyy", so it passes both checks and the reversed range goes to the server as is.

The existing checks in btn_rechargereports compare against the literal "dd-MMM-yyyy". Since onCreate always puts a real date into both labels, those checks probably almost never fire. I leave them alone, because the layout may start with that placeholder text and they are harmless. The new check goes after them.

Everything I want hangs on one small capability: turning a label's text back into a Calendar. The labels are the source of truth. The request reads them, and from_date and todate are only side copies kept by the picker callbacks. So I parse the label rather than trusting those fields. I add a private helper, labelDate, that parses the label text with the same simpleDateFormat used in onCreate and returns a Calendar. If the text does not parse, it returns null, which covers the "dd-MMM-yyyy" placeholder and anything unexpected. SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException needs importing. The formatter is Locale.US, matching the pickers' labels, so "05-Mar-2024" round-trips on devices in other locales too.

For the pickers, myCalendar now starts from the label's date, and falls back to Calendar.getInstance() when labelDate returns null. The listener still sets year, month and day on myCalendar and calls updateLabel or updateLabel2, so that part is untouched. Only the time of day differs: a parsed calendar sits at midnight. The formatters print only the date, so the labels come out the same.

Instead of chaining .show() on a throwaway dialog, I keep the DatePickerDialog in a local so I can reach getDatePicker() and set bounds before showing it. The start picker gets a maximum of the earlier of now and the end of the day in txt_to_date. The end picker gets a minimum of the start of the day in txt_from_date and a maximum of now. I clamp in the pickers as well as validating on submit because it stops a bad range being entered at all. The submit check then only backs up cases the pickers cannot see, such as labels that somehow hold a reversed pair.

The end-of-day detail matters. labelDate gives midnight, so using that directly as the start picker's maximum would sit at the very start of the end day. Depending on how the platform picker compares times, that could block choosing the same day for both ends, and a single-day report is the most common case. A small helper, endOfDay, clones the calendar and sets 23:59:59.999 before returning millis. For the end picker's minimum, midnight of the start day is exactly right, since any time on that day is at or after it. For the maximum I use System.currentTimeMillis(). Today stays selectable and tomorrow is not.

I also considered tracking the chosen dates in fields and comparing those. But from_date and todate are null until a picker has been used, while the labels already hold today from onCreate. Keying off the labels gives correct bounds from the first tap.

In btn_rechargereports I parse both labels into fromDay and toDay right after reading from and to. A new else-if comes after the two placeholder checks. When both parse and fromDay.after(toDay), it shows a Toast, "From Date Can't Be After To Date !!", in the same short style and punctuation as its neighbours, and sends nothing. Equal dates are allowed, because after is strict. A pair where either side fails to parse still falls through to daily_income_withdate, as it does now. I am not adding a new rejection the server may already handle.

Examples make the difference concrete. Suppose the user chose from 10-Mar-2024 and to 05-Mar-2024. Today, the request goes out with from=10-Mar-2024 and to=05-Mar-2024. With the change, the end picker would not offer 05-Mar once from is 10-Mar. If the labels held that pair anyway, the button shows the toast and no ProgressDialog appears. Second example: from is 10-Mar-2024 and the user taps the from label again. Today the dialog opens on the current date. With the change it opens on 10 March 2024, and its latest selectable day is whichever comes first, today or the to label's day.

A further edge case is the from label being later than the to label when the end picker opens. Then setMinDate would exceed the picker's maximum of now only if from were in the future. The start picker's own cap at now prevents that, and onCreate starts both labels on today. If the app stays open past midnight, "now" moves forward while the labels keep yesterday, and everything remains consistent. Rotation is not a concern for this logic, since the bounds are computed each time a dialog opens.

Some comments become false and must be mended. The class header says myCalendar is reset each time a picker opens. It still is, but to the label's date, and the header should mention the bounds and the reversed-range check. The field comment on myCalendar says pickers open on the current date and not on the last date chosen, which is now the opposite. The inline comment in btn_from says the picker starts on myCalendar "which was just reset to now". The request methods, their params and the server format stay exactly as they are, so what reaches the endpoint for a valid range is unchanged.

A test should cover both pickers and the submit check. Opening the from picker after setting txt_from_date to 10-Mar-2024 should land on that date. With to set to 05-Mar-2024, the from picker's max date should be the end of 5 March. The to picker's min date should be midnight of the from day, and its max date no later than the current time. Pressing the report button with a reversed pair should show the new toast and enqueue no request, while equal dates should still call daily_income_withdate. The existing reports test, which opens this screen from the main activity and reads dailyincome_rec, should keep passing untouched, since the first load still calls daily_income with only the key.

@@ -4,8 +4,9 @@
  * today's date into both date labels and loads the report with only the login key. The two date
  * pickers rewrite the labels, and the report button posts the labels' text as from and to. Both
  * requests parse the same server/STATUS/MSG/DATA shape, map each row into a DailyIncome_Model and
- * install a new DailyIncome_Adapter. myCalendar is shared by both pickers and is reset each time
- * one opens.
+ * install a new DailyIncome_Adapter. myCalendar is shared by both pickers and is reset to the
+ * label's date each time one opens. Each picker only offers dates that keep from on or before to
+ * and neither after today, and the report button refuses a from date later than the to date.
  */
 package com.valraren.user.justpaysum;
 
@@ -28,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +52,8 @@
     private RecyclerView.LayoutManager recylemanager;
 
     /**
-     * Shared by both pickers; each btn_ method replaces it with a fresh instance set to now, so a
-     * picker opens on the current date, not on the last date chosen.
+     * Shared by both pickers; each btn_ method replaces it with a fresh instance set to the date in
+     * its label, or to now if the label holds no date, so a picker opens on the last date chosen.
      */
     Calendar myCalendar;
     TextView txt_from_date,txt_to_date;
@@ -114,7 +116,10 @@
         //Opening DatePicker dialog to choose date
         //Getting 'from date'
 
-        myCalendar = Calendar.getInstance();
+        myCalendar = labelDate(txt_from_date);
+        if (myCalendar == null) {
+            myCalendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -130,9 +135,17 @@
             }
 
         };
-        // The picker starts on myCalendar, which was just reset to now.
-        new DatePickerDialog(DailyIncome.this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker starts on myCalendar, which was just reset to the date in txt_from_date.
+        DatePickerDialog dialog = new DatePickerDialog(DailyIncome.this, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the chosen end date, nor today.
+        long latest = System.currentTimeMillis();
+        Calendar end = labelDate(txt_to_date);
+        if (end != null) {
+            latest = Math.min(latest, endOfDay(end));
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        dialog.show();
 
     }
 
@@ -154,7 +167,10 @@
         //Opening DatePicker dialog to choose date
         //Getting 'to date'
 
-        myCalendar = Calendar.getInstance();
+        myCalendar = labelDate(txt_to_date);
+        if (myCalendar == null) {
+            myCalendar = Calendar.getInstance();
+        }
         DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -167,8 +183,15 @@
             }
 
         };
-        new DatePickerDialog(DailyIncome.this, date1, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog1 = new DatePickerDialog(DailyIncome.this, date1, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end date may not come before the chosen start date, nor pass today.
+        Calendar start = labelDate(txt_from_date);
+        if (start != null) {
+            dialog1.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog1.show();
     }
 
     //Setting this text after choosing date
@@ -190,6 +213,9 @@
         from = txt_from_date.getText().toString();
         to = txt_to_date.getText().toString();
 
+        Calendar fromDay = labelDate(txt_from_date);
+        Calendar toDay = labelDate(txt_to_date);
+
         //Checking date id selected or not
 
         if(from.equals("dd-MMM-yyyy")){
@@ -197,6 +223,9 @@
         }
         else if(to.equals("dd-MMM-yyyy")){
             Toast.makeText(DailyIncome.this, "Please Select To Date !!", Toast.LENGTH_SHORT).show();
+        }
+        else if(fromDay != null && toDay != null && fromDay.after(toDay)){
+            Toast.makeText(DailyIncome.this, "From Date Can't Be After To Date !!", Toast.LENGTH_SHORT).show();
         }
         else{
 
@@ -204,6 +233,32 @@
             // fields set above.
             daily_income_withdate();
         }
+    }
+
+    /**
+     * Reads a date label back into a Calendar at the start of that day, or returns null if the
+     * label doesn't hold a dd-MMM-yyyy date.
+     */
+    private Calendar labelDate(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bound at that day still allows it.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     public void btn_finish(View view) {
